The area filter section reports no priority on its first composition, even when the view model already holds areas. `priority` always begins as null and gets its real value only later, so anything that uses it to place or hide the section can start without the section and then have it appear. The mapping behind `priority` is also set up again each time the getter recomposes. `priority` should match the current state from the first composition, stay null while there are no areas, and always come from the same view model as the rendered section.

The `priority` getter takes `uiState` from the view model, passes it through `mapLatest`, and collects the result with `collectAsState(initial = null)`. The rule inside the mapping is right: `priority.takeIf { state.items.isNotEmpty() }` gives the view model's priority when there are areas and null when there are none. What is wrong is when that rule is applied. It runs only once the collecting coroutine has started, and until then the returned `State` holds the hard-coded null.

The cause is the loss of type at `mapLatest`. The content calls `uiState.collectAsState()` with no initial value, which Compose offers only for a `StateFlow`, so `uiState` always has a current value. `mapLatest` returns a plain `Flow`, which has none, and that is why the getter has to supply an initial value. Null is a poor choice there, because in this contract it also means that the section has no items. A caller cannot tell "not computed yet" from "nothing to show".

Take a `uiState` that already holds two areas, and call the view model's priority P. Under the present getter the first composition sees null, and P arrives only after the flow has been collected, which causes a second composition. With the new getter the first composition sees P. If `items` is empty, both versions give null on the first composition and keep giving null until areas arrive. If the list later goes from two areas to none, both versions move from P to null.

There is a second, quieter weakness in the same expression. `mapLatest` is called directly in the composable getter, so each recomposition of the getter builds a new `Flow` object. `collectAsState` uses the flow as a key, so it cancels the old collection and starts another. The value it already holds survives, so this does not bring the null back. It is still needless work, and it happens whenever the caller recomposes for any reason.

The smallest repair would be to keep the mapping, wrap it in `remember`, and compute an initial value from `uiState.value`. That works, but it writes the `isNotEmpty` rule twice, once for the initial value and once for the later ones, and the two copies could drift apart. I prefer to collect `uiState` itself, as the content already does, and express the rule once in `derivedStateOf`. The collected state starts from the flow's current value, so the derived value is correct at the first read and no initial value has to be invented.

`derivedStateOf` also suits the way this state changes. Ticking an area or expanding the section probably emits a new `uiState` while `items` stays non-empty, so the result is P before and after. The getter does not read the collected value itself; only the derivation does. A reader of `priority` is therefore not recomposed for an emission that leaves the result equal. The present code has a similar property, because it writes an equal value into its state, and I want to keep that.

The derivation has to be remembered, otherwise I would only replace a flow rebuilt on every recomposition with a derived state rebuilt just as often. Its keys are the view model and the collected state, since those are the two objects it captures. At present `content` and `priority` each call `component.getViewModel()` for themselves, and they do so again on each recomposition. That is harmless only if the component returns the same instance every time, which it probably does but which nothing in these lines ensures.

So I take the view model from the component once, in a private lazy property, and use it in both places. This gives `remember` a stable key and makes it plain that the rendered items and the priority follow one `uiState`. Laziness matters here because constructing the block is meant to do no dependency setup, and the new property keeps that: the component is still built only when `content` or `priority` is first used. The scoping of the view model inside the component is worth a check, although a scoped instance behaves the same either way.

For callers the surface does not move. The filter container constructs the block with a single argument, and that still compiles, as does reading `priority` as a `State<Priority?>`. The one difference they can notice is that the first value may now be non-null. The `mapLatest` import loses its only use, and the comments about the mapped flow's first value and about what first builds the component need to be brought in line.

A test should record every value that `priority` yields in a composition. With areas already in `uiState`, the first recorded value should be the view model's priority, with no null before it. With an empty list it should be null, then become the priority once areas are emitted, and return to null when they are cleared. It is also worth forcing a recomposition of the caller and asserting that the same `State` object comes back, because that pins down the remembered derivation.

@@ -3,13 +3,15 @@
  * model, and its uiState flow feeds the section's items and expanded flag. The content renders a
  * checkbox section whose selection changes and show-more clicks call back into the view model.
  * Around it the section reports a SEEN event and gives per-item and show-more analytics contexts.
- * The priority is non-null only while the state holds items.
+ * The priority is derived from the same uiState, starting with its current value, and is non-null
+ * only while the state holds items.
  */
 package com.zaltavia.mobile.filter.sections.neighborhoods
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,8 +38,6 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
-import kotlinx.coroutines.flow.mapLatest
-
 class FilterNeighborhoodsBlock(
     private val dependencies: FilterNeighborhoodsDependencies
 ) : FilterOption {
@@ -48,8 +48,8 @@
     override val type: ScrollToFilter = ScrollToFilter.AREA
 
     /**
-     * The component is built on first access from content or priority, so constructing the block
-     * does no dependency setup.
+     * The component is built when the view model is first needed by content or priority, so
+     * constructing the block does no dependency setup.
      */
     private val component: FilterNeighborhoodsComponent by lazy {
         DaggerFilterNeighborhoodsComponent
@@ -57,8 +57,14 @@
             .create(dependencies)
     }
 
+    /**
+     * The view model is taken from the component once. Both content and priority use this instance,
+     * so the rendered items and the priority always follow the same uiState.
+     */
+    private val viewModel by lazy { component.getViewModel() }
+
     override val content: @Composable () -> Unit = {
-        with(component.getViewModel()) {
+        with(viewModel) {
             // The view model's onDestroy runs through the lifecycle effect's onDestroy callback,
             // tied to the composition that shows this section.
             LifecycleDisposableEffect(
@@ -107,13 +113,19 @@
         @Composable get() = stringResource(R.string.filter_areas)
 
     /**
-     * This is null before the mapped flow's first value and whenever items is empty, for example
-     * an empty list gives null rather than the view model's priority.
+     * This is null only while items is empty. The first composition already sees the value for the
+     * current uiState, so a section that holds items has the view model's priority from the start.
      */
     override val priority: State<Priority?>
-        @Composable get() = with(component.getViewModel()) {
-            uiState
-                .mapLatest { state -> priority.takeIf { state.items.isNotEmpty() } }
-                .collectAsState(initial = null)
+        @Composable get() {
+            // Collecting uiState itself starts from its current value, so no placeholder is needed.
+            val currentState = viewModel.uiState.collectAsState()
+            // Only the derivation reads the collected value, so an emission that leaves the
+            // priority unchanged does not recompose the reader.
+            return remember(viewModel, currentState) {
+                derivedStateOf {
+                    viewModel.priority.takeIf { currentState.value.items.isNotEmpty() }
+                }
+            }
         }
 }
